The answer-record checks in the question tests can read the wrong record. ModelList.lastTestSoru is a static field, and the tests only wait for it to be non-null before reading dogru_mu, secilen_secenek and puan. A record left by an earlier test, or by an earlier question in the same test, ends that wait at once, before the page has written the answer the test just gave. The checks should only ever look at the record of the current tap, and they should say more about it: which option was chosen, and what it scored.

Three places read ModelList.lastTestSoru after a tap. The right-tap test and the wrong-tap test both wait with bekle(() -> ModelList.lastTestSoru != null) and then assert on its fields. The long three-question test waits with bekle(() -> ModelList.lastTestSoru.soru_id == 13). The comment in the first test says lastTestSoru is written later than the screen changes. So the wait exists to bridge a delay between the tap and the record being stored.

The flaw is that a non-null check cannot tell a fresh record from an old one. lastTestSoru is static. Unless the shared base class clears it between tests, which still has to be checked, it probably survives from one test method to the next, because Robolectric usually reuses its sandbox for tests with the same configuration. Take the wrong-tap test running after the right-tap test. lastTestSoru still holds dogru, with puan 875. The wait ends at once, and the yanlis assertion either fails or passes only because the new write happened to land first. The test's outcome then depends on method order and timing, not on the page.

The fix I want is to clear the field at the start of each join, in katil, right after the test is added and before testeKatil opens the first question. That is the single point every test passes through, so both non-null waits become meaningful with no change to their predicates. Once it is cleared, a non-null value can only come from a tap made in this test. I prefer this to asserting on a question id in every wait. The ids of the category 0 questions do not appear anywhere in this file, and guessing them would tie the tests to data I cannot name.

The three-question test has a second, smaller version of the same problem. By question 3, lastTestSoru already holds the record from the wrong tap on question 1, and possibly one from the unanswered question 2. The current wait on soru_id == 13 does avoid stale reads. But it checks nothing about the answer itself, and if the id ever differs, bekle just runs out with no hint of what it found. I will clear the field right before the tap on question 3 and wait for non-null. After that, soru_id becomes a plain assertEquals against 13, so a mismatch reports the actual id. I also add assertions that the record is dogru, chose "A", and scored 925. The comment above that tap already gives 925 for a right tap after two seconds.

While the waits are made reliable, I also sharpen what they check. The right-tap test taps layoutB, so secilen_secenek should be "B" next to the 875 already asserted. The wrong-tap test should see puan 0, matching the "0" already shown in txtCurrentPoint. The test's comments say the tap on C changes nothing, and the existing assertion that secilen_secenek is still "A" covers that. I keep it and say why it matters.

Some edge cases to consider. Setting the field to null in katil happens before any question page exists, so no page can be relying on it at that moment. The reset before question 3 comes after soruyuBekle has confirmed the page shows "Question 3". Any record belonging to question 2 is therefore already written by then, or if written late, it would carry another id and fail the new soru_id assertion loudly rather than slipping through. puan is compared against int literals, as the existing assertEquals(875, …) already does. soru_id was compared with == 13, so assertEquals(13, …) accepts the same types.

Nothing outside the tests' own expectations changes. The helpers keep their signatures. Only katil gains one statement, and the looper timing of every test stays exactly as it is. The sure calls and the bekle calls between them are untouched apart from the one predicate in the last test.

What the tests then pin down is as follows. A right tap on B after four seconds is recorded as dogru, "B", 875. A wrong tap on A is recorded as yanlis, "A", 0, and a later tap on C does not overwrite it. The right tap on question 3 after two seconds is recorded for question 13 as dogru, "A", 925. Each of these reads is guaranteed to see a record written during the test that makes it.

@@ -38,6 +38,10 @@
         kayitOl("ali", "sifre1");
         sayfa = girisYap("ali", "sifre1");
         testEkle(sayfa, "Yarışma", kategori, soruSayisi, birSaatSonra());
+        // lastTestSoru is a static field, so it can still hold the answer recorded by an earlier
+        // test. Clearing it here means a later wait for it to be set only ends on an answer given
+        // in this test.
+        ModelList.lastTestSoru = null;
         // Waits for question 1, with its timer showing, before the test touches the page.
         return soruyuBekle(testeKatil(sayfa, 0), 1);
     }
@@ -103,9 +107,10 @@
         assertEquals(R.mipmap.trueimg, resim(soru.imgSecenekB));
         assertEquals(View.VISIBLE, soru.imgSecenekB.getVisibility());
         // lastTestSoru is set later than the screen changes, so the test waits for it before
-        // reading its fields.
+        // reading its fields; katil cleared it, so the record found is the one for this tap.
         bekle(() -> ModelList.lastTestSoru != null);
         assertEquals(DogruMuClass.dogru, ModelList.lastTestSoru.dogru_mu);
+        assertEquals("B", ModelList.lastTestSoru.secilen_secenek);
         assertEquals(875, ModelList.lastTestSoru.puan);
         menuyuDene(soru);
         // Paused for the whole 20 seconds, the page opens nothing when the timer ends; once
@@ -140,9 +145,12 @@
         assertEquals(R.color.option, resim(soru.layoutC));
         assertEquals(View.INVISIBLE, soru.imgSecenekC.getVisibility());
         assertEquals("0", soru.txtCurrentPoint.getText().toString());
+        // katil cleared lastTestSoru, so this wait ends on the record of this test's tap and not
+        // on one left by an earlier test; it must still name A after the tap on C.
         bekle(() -> ModelList.lastTestSoru != null);
         assertEquals(DogruMuClass.yanlis, ModelList.lastTestSoru.dogru_mu);
         assertEquals("A", ModelList.lastTestSoru.secilen_secenek);
+        assertEquals(0, ModelList.lastTestSoru.puan);
     }
 
     @Test
@@ -195,8 +203,15 @@
         // Two seconds pass before the right tap on question 3, so it scores 925, which is every
         // point in the final total.
         sure(2);
+        // lastTestSoru still holds a record from an earlier question, so it is cleared before the
+        // tap and the wait then ends only on the record of this answer.
+        ModelList.lastTestSoru = null;
         soru.layoutA.performClick();
-        bekle(() -> ModelList.lastTestSoru.soru_id == 13);
+        bekle(() -> ModelList.lastTestSoru != null);
+        assertEquals(13, ModelList.lastTestSoru.soru_id);
+        assertEquals(DogruMuClass.dogru, ModelList.lastTestSoru.dogru_mu);
+        assertEquals("A", ModelList.lastTestSoru.secilen_secenek);
+        assertEquals(925, ModelList.lastTestSoru.puan);
         // The remaining 18 of the 20 timer seconds run out, and the last question leads to the
         // result page instead of an interim page.
         sure(18);
